Every page of the video library is slower to show than it needs to be. Each reply, whether it comes from a refresh or from paging, has its video list read from text, written back out to text and then read again, with the bean mapping worked out afresh every time. A full page should be turned into videos with one read of the reply, on both paths. Empty, missing and malformed replies must be treated as they are today. The one accepted difference is that a number landing in a text field may keep the server's own spelling.

Both reply handlers do the same expensive thing. They build a `JSONObject` from the whole body, ask it for `dataList` with `optString`, and hand that string to Gson. Since `dataList` is normally an array, `optString` does not return a slice of the body. It serialises the tree that was just built into a new string, and Gson then tokenises that string from the start. The list is therefore parsed, written and parsed again before a single bean reaches the adapter.

The second cost is that each reply creates a `new Gson()` and a fresh `TypeToken`. A Gson instance keeps the type adapters it has worked out, so throwing it away means the reflection over `BlessVideoBean` is repeated on every page. The handlers call `setNewData` and `addData` directly, so this work probably runs on the UI thread, where it competes with scrolling. Paging hurts most, because the next page arrives exactly while the user is moving through the grid.

I want one read of the text and one long-lived mapping. A small static helper, `parseVideoPage`, takes the body and returns the beans, or null when there is no list. It parses the body into a Gson tree and binds the `dataList` element straight from that tree, with no string in between. The `Gson` object and the list type become constants, so the adapters for the bean are built once per process. Gson is safe to share, and nothing here configures it differently per call.

The leaner alternative is to walk the body with `JsonReader` and bind the array as it streams past, which would avoid the tree as well. I decide against it because of errors. With streaming, broken text and a well-formed value of the wrong type both come out of the same Gson call as `JsonSyntaxException`, and I would have to tell them apart by inspecting causes. With the tree, the text is fully checked first and binding is a separate step, so the two failures stay separate at the price of some small objects. Keeping `JSONObject` and only sharing the Gson object would leave the double parse in place, which is the larger waste.

Failure handling needs care. Today malformed text makes the `JSONObject` constructor throw `JSONException`, which the surrounding `try` has to deal with because it is a checked exception. The helper therefore turns `JsonParseException` from the parsing step into `JSONException`, keeping the cause, and throws the same type when the root is not an object. Binding sits outside that translation, so a `dataList` of the wrong shape still raises Gson's own unchecked exception, as it does now.

There are quieter compatibilities too. `optString` returns a string value unchanged, so a server that sends `dataList` as a string containing JSON works today. The helper keeps that by parsing a primitive's text with Gson. I also pass a `JsonReader` to `JsonParser` instead of the bare string, because the string overload rejects anything after the first value, while the `JSONObject` constructor ignores it. Both parsers are lenient about loosely written JSON, so I expect no new rejections there.

Take a refresh body of `{"dataList":[{},{}]}`. At present it becomes a `JSONObject`, then the string `[{},{}]`, then a list of two beans passed to `setNewData`. With the helper the same two-element array goes from the tree straight to a list of two beans, and the check against 10 that follows sees the same size. For `{"dataList":null}` the present `isNull` test is true and the no-videos branch runs. The helper returns null for it, and for a body with no such key, so the `list != null` test picks that same branch.

One difference does remain. `JSONObject` normalises decimals when it writes them back, so `1.50` reaches Gson as `1.5` today, whereas the tree keeps the digits that were sent. Numeric fields get an equal value either way, and only a `String` field fed by an unquoted decimal would show it. Whether `BlessVideoBean` has such a field still has to be checked, but keeping the server's spelling is reasonable in any case. A further corner is a string `dataList` whose text is just `null`: it yields a null list that fails at `list.size()` today, and would now count as no videos.

Outside the parsing, callers have nothing to adjust. `BlessVideoRecordActivity` opens this screen through `gotoBlessVideoListActivity(mContext, mWorks_id)`, and a test builds the activity with Robolectric; neither depends on how a reply is decoded. The thresholds in both handlers still read `list.size()`, so they need no change.

Tests should pin the results and not the speed: an array gives as many beans as it has elements, in order; a missing or null `dataList` gives no list; a string holding an array gives the same beans as the bare array; and truncated text, an empty body or a root of `[]` gives `JSONException`. A value of the wrong shape, such as `{"dataList":{}}`, should still surface as Gson's exception, since that is the distinction most easily lost if someone later switches to streaming.

@@ -26,7 +26,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
 import com.garrorex.haoshengshuohua.base.BaseToolBarActivity;
@@ -39,17 +43,24 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 功能描述：选择视频库
  */
 
 public class BlessVideoListActivity extends BaseToolBarActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shared by all replies, so the reflection over BlessVideoBean is done only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<BlessVideoBean>>() {
+    }.getType();
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -165,15 +176,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject jsonObjectList = new JSONObject(response.body());
+                    List<BlessVideoBean> list = parseVideoPage(response.body());
                     // A missing or null "dataList" counts as no videos: the list is cleared and
                     // the empty view is shown.
-                    if (!jsonObjectList.isNull("dataList")) {
-                        String data = jsonObjectList.optString("dataList");
-                        Type listType = new TypeToken<List<BlessVideoBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<BlessVideoBean> list = gson.fromJson(data, listType);
+                    if (list != null) {
                         mAdapter.setNewData(list);
                         // Paging is turned back on only for a full page. For example, 7 items
                         // means there is no page 2, so load-more stays off.
@@ -218,6 +224,36 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads the videos of one reply. The text is parsed once, and the beans are bound straight
+     * from the parsed tree.
+     *
+     * @param body the whole reply
+     * @return the videos, or null if "dataList" is missing or null
+     * @throws JSONException if the reply is malformed or is not a JSON object
+     */
+    private static List<BlessVideoBean> parseVideoPage(String body) throws JSONException {
+        JsonElement root;
+        try {
+            // Given a reader, the parser ignores anything that follows the first value.
+            root = new JsonParser().parse(new JsonReader(new StringReader(body)));
+        } catch (JsonParseException e) {
+            throw (JSONException) new JSONException(e.getMessage()).initCause(e);
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("dataList");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // The list may also arrive as a string that holds the JSON array.
+        if (data.isJsonPrimitive()) {
+            return GSON.fromJson(data.getAsString(), VIDEO_LIST_TYPE);
+        }
+        return GSON.fromJson(data, VIDEO_LIST_TYPE);
     }
 
     /**
@@ -242,13 +278,8 @@
                                 return;
                             }
                             try {
-                                JSONObject jsonObjectList = new JSONObject(response.body());
-                                if (!jsonObjectList.isNull("dataList")) {
-                                    String data = jsonObjectList.optString("dataList");
-                                    Type listType = new TypeToken<List<BlessVideoBean>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    List<BlessVideoBean> list = gson.fromJson(data, listType);
+                                List<BlessVideoBean> list = parseVideoPage(response.body());
+                                if (list != null) {
                                     mAdapter.addData(list);
                                     // A short page is the last one. For example, with 10 items
                                     // loaded and 4 more returned, paging ends at 14.
